In the full-charging alarm sheet, tapping a tone both plays a preview and immediately stores it as the alarm tone. The sheet's Close button therefore cannot cancel anything. Someone who only wanted to listen to a few tones and then closes the sheet ends up with whichever tone they heard last.

Previewing should be free. A tone should become the alarm tone only when the user presses Save. Close, and any other way of dismissing the sheet, should leave the stored tone as it was. When the sheet opens again, it should show the tone that is actually stored.

Today kinds 1 to 6 each run the same sequence. The current player is stopped and reset if it is playing, then released. A new player is created for the chosen raw tone and started. Last, `PreferenceSaver.save(MyApplication.preferences, R.raw.toneN, "selected_tone")` runs. That final save is the problem. A tap meant to audition a tone is also a commit. Kinds 8 and 9, which back the Save and Close buttons, do exactly the same thing: stop playback and dismiss. The comment on the sheet wiring says so outright ("Save and close both use the stop-and-dismiss path"), so the two buttons only differ in label.

Take an example. The stored value is the string form of `R.raw.tone2`. The user opens the sheet, taps the fourth tone to hear it, and taps Close. With the present lines, "selected_tone" now holds the string form of `R.raw.tone4`, and the next alarm probably plays tone 4. With the new lines, nothing is written on the tap, and Close writes nothing either. The stored value is still tone 2, and the next opening checks `toneButton2`. If the user instead taps the fourth tone and then Save, both versions end with tone 4 stored.

The save has to move from the tone taps to the Save button. Save then needs to know which tone was chosen. I considered keeping a pending tone in a field, but an instance field does not work. Each tone button and the Save button get their own `FullChargingClickListener`, so a value on one instance is invisible to the others. A static field would work, but it is shared state that can outlive the sheet. I cannot add a field to the fragment from here either.

The sheet already holds the answer. The tone buttons are `MaterialRadioButton`s, and tapping one checks it. So when Save runs, I can ask the binding which of `toneButton1` to `toneButton6` is checked and store that tone's raw id. This keeps no extra state, and it stores what the user sees as selected, which is exactly the intended meaning of Save.

A small helper will return the raw id of the checked button, or 0 when none is checked. Resource ids are never 0, so 0 is a safe "none" value. Save then writes nothing in that case rather than inventing a tone.

The save call keeps its exact form: the same `PreferenceSaver.save` with the int raw id and the key "selected_tone". The comment on the old save explains why. The sheet reads the key back with `getString` and matches it against `String.valueOf` of each tone id. Whatever else reads the tone for the actual alarm probably relies on the same form, so the stored format must not change. I will move that comment to the new save site.

Once kinds 1 to 6 no longer save, their six bodies differ only in the raw id. Every one of them has to change anyway, so I will fold them into one case group. It calls a preview helper with the tone picked from the kind.

The helper follows the kind 1 sequence, since it is the most careful. If the player is playing, it is stopped and reset. The old player is then released and the field cleared. A new player is created and started. For kinds 2 to 6 the extra steps change nothing observable: a player that was playing has already been stopped and reset, and a player that was not playing is released either way. The existing comments about releasing the old instance and about `MediaPlayer.create` returning null travel with the code into the helper. A failed create still throws from `Intrinsics.checkNotNull` before `start`.

There is one subtle difference. Before, the save came after `start`, so a failed create already prevented the save. Now a tap never saves, so that failure can no longer leave a half-committed choice.

Reopening the sheet needs care. Suppose the user previews tone 4, closes, and opens again. The default case reads the stored value, which is still tone 2, and calls `setChecked(true)` on `toneButton2`. If the buttons share a RadioGroup, that unchecks tone 4 automatically. I have not confirmed the layout, so I will not rely on that. Another case matters even more: a stored value that matches no tone leaves `selectedButton` null, and a stale, unsaved check on tone 4 would survive. A later Save would then commit a tone the user had discarded.

So before the stored tone is checked, every button in the `toneButtons` map is unchecked. The tone buttons only have click listeners, not checked-change listeners, so unchecking them triggers no playback or save. The existing comment says a value that matches no tone leaves every button unchecked. After this change that is literally true even after a cancelled preview.

Kind 9, the Close button, keeps its body: stop playback if playing, then dismiss, throwing the same uninitialized-property exception naming "bottomSheet" when `alarmDialog` is unset. Only its comment changes, to say it stores nothing.

Kind 8 keeps its stop and dismiss behaviour and its exception. It gains the lookup of the checked button and the conditional save, which happen before the dismiss. The comment "Kinds 8 and 9 do the same thing" becomes false and gets rewritten. So do the class Javadoc, which says kinds 1 to 6 "preview and store a tone", and the wiring comment about save and close. Kinds 0, 7, 10 to 13 and the listener wiring in the default case are untouched, and so is the order in which the sheet's listeners are set.

Dismissing the sheet any other way, such as the back button or a swipe on the bottom sheet, now also drops a previewed tone, because only Save writes. I think that is the right reading of "preview is free". It is a visible change for anyone used to tapping a tone and backing out, so the task states it. The repeat mode radios and the volume seek bar keep their own listeners and are outside this change. Whatever they store still happens as it did.

A test should pin down several things. Tapping a tone button starts playback but leaves "selected_tone" unchanged. Tapping a tone and then Save stores `String.valueOf` of that tone's raw id. Tapping a tone and then Close leaves the earlier value in place. Reopening after a cancelled preview checks only the button of the stored tone. With a stored value that matches no tone, reopening leaves all six unchecked, and Save with nothing checked writes nothing. A test should also confirm that repeated previews still release the previous player before creating the next, so no native players pile up.

@@ -27,9 +27,9 @@
 
 /**
  * One listener class for the full-charging screen, chosen by kind. Kinds 0, 7, 12 and 13 go
- * through the interstitial gate. Kinds 1–6 preview and store a tone. Kinds 8 and 9 stop playback
- * and close the alarm sheet. Kinds 10 and 11 close the permission dialog. Any other value opens
- * the alarm sheet.
+ * through the interstitial gate. Kinds 1–6 only preview a tone. Kind 8 stops playback, stores the
+ * checked tone and closes the alarm sheet; kind 9 stops playback and closes it without storing.
+ * Kinds 10 and 11 close the permission dialog. Any other value opens the alarm sheet.
  */
 public final class FullChargingClickListener implements View.OnClickListener {
     public final int kind;
@@ -50,153 +50,23 @@
                 InterstitialGate.show(fullChargingDetectionFragment.requireContext(), new FullChargingStateCallback(fullChargingDetectionFragment, 2));
                 return;
             case 1:
-                // Kinds 1–6 share one sequence. A playing player is stopped and reset, the old
-                // player is released, and a new one is created for the chosen raw tone and
-                // started. The tone's resource id is then stored under "selected_tone".
-                MediaPlayer mediaPlayer = fullChargingDetectionFragment.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.stop();
-                    }
-                    MediaPlayer mediaPlayer3 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.reset();
-                    }
-                }
-                MediaPlayer mediaPlayer4 = fullChargingDetectionFragment.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    if (mediaPlayer4.isPlaying()) {
-                        mediaPlayer4.stop();
-                    }
-                    // The old instance is released before it is replaced, so its native player is
-                    // freed. The field is cleared next, so the released instance can no longer be
-                    // reached.
-                    mediaPlayer4.release();
-                }
-                fullChargingDetectionFragment.mediaPlayer = null;
-                // MediaPlayer.create returns null if the resource cannot be prepared. In that case
-                // checkNotNull throws before start is called.
-                fullChargingDetectionFragment.mediaPlayer = MediaPlayer.create(fullChargingDetectionFragment.requireContext(), R.raw.tone1);
-                MediaPlayer mediaPlayer5 = fullChargingDetectionFragment.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer5);
-                mediaPlayer5.start();
-                // The alarm sheet reads this key with getString and matches it against
-                // String.valueOf of each tone id, so the stored value has to keep that form.
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone1, "selected_tone");
-                return;
             case 2:
-                MediaPlayer mediaPlayer6 = fullChargingDetectionFragment.mediaPlayer;
-                if (mediaPlayer6 != null && mediaPlayer6.isPlaying()) {
-                    MediaPlayer mediaPlayer7 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer7 != null) {
-                        mediaPlayer7.stop();
-                    }
-                    MediaPlayer mediaPlayer8 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer8 != null) {
-                        mediaPlayer8.reset();
-                    }
-                }
-                if (fullChargingDetectionFragment.mediaPlayer != null) {
-                    fullChargingDetectionFragment.mediaPlayer.release();
-                }
-                fullChargingDetectionFragment.mediaPlayer = MediaPlayer.create(fullChargingDetectionFragment.requireContext(), R.raw.tone2);
-                MediaPlayer mediaPlayer9 = fullChargingDetectionFragment.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer9);
-                mediaPlayer9.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone2, "selected_tone");
-                return;
             case 3:
-                MediaPlayer mediaPlayer10 = fullChargingDetectionFragment.mediaPlayer;
-                if (mediaPlayer10 != null && mediaPlayer10.isPlaying()) {
-                    MediaPlayer mediaPlayer11 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer11 != null) {
-                        mediaPlayer11.stop();
-                    }
-                    MediaPlayer mediaPlayer12 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer12 != null) {
-                        mediaPlayer12.reset();
-                    }
-                }
-                if (fullChargingDetectionFragment.mediaPlayer != null) {
-                    fullChargingDetectionFragment.mediaPlayer.release();
-                }
-                fullChargingDetectionFragment.mediaPlayer = MediaPlayer.create(fullChargingDetectionFragment.requireContext(), R.raw.tone3);
-                MediaPlayer mediaPlayer13 = fullChargingDetectionFragment.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer13);
-                mediaPlayer13.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone3, "selected_tone");
-                return;
             case 4:
-                MediaPlayer mediaPlayer14 = fullChargingDetectionFragment.mediaPlayer;
-                if (mediaPlayer14 != null && mediaPlayer14.isPlaying()) {
-                    MediaPlayer mediaPlayer15 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer15 != null) {
-                        mediaPlayer15.stop();
-                    }
-                    MediaPlayer mediaPlayer16 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer16 != null) {
-                        mediaPlayer16.reset();
-                    }
-                }
-                if (fullChargingDetectionFragment.mediaPlayer != null) {
-                    fullChargingDetectionFragment.mediaPlayer.release();
-                }
-                fullChargingDetectionFragment.mediaPlayer = MediaPlayer.create(fullChargingDetectionFragment.requireContext(), R.raw.tone4);
-                MediaPlayer mediaPlayer17 = fullChargingDetectionFragment.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer17);
-                mediaPlayer17.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone4, "selected_tone");
-                return;
             case 5:
-                MediaPlayer mediaPlayer18 = fullChargingDetectionFragment.mediaPlayer;
-                if (mediaPlayer18 != null && mediaPlayer18.isPlaying()) {
-                    MediaPlayer mediaPlayer19 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer19 != null) {
-                        mediaPlayer19.stop();
-                    }
-                    MediaPlayer mediaPlayer20 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer20 != null) {
-                        mediaPlayer20.reset();
-                    }
-                }
-                if (fullChargingDetectionFragment.mediaPlayer != null) {
-                    fullChargingDetectionFragment.mediaPlayer.release();
-                }
-                fullChargingDetectionFragment.mediaPlayer = MediaPlayer.create(fullChargingDetectionFragment.requireContext(), R.raw.tone5);
-                MediaPlayer mediaPlayer21 = fullChargingDetectionFragment.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer21);
-                mediaPlayer21.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone5, "selected_tone");
-                return;
             case 6:
-                MediaPlayer mediaPlayer22 = fullChargingDetectionFragment.mediaPlayer;
-                if (mediaPlayer22 != null && mediaPlayer22.isPlaying()) {
-                    MediaPlayer mediaPlayer23 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer23 != null) {
-                        mediaPlayer23.stop();
-                    }
-                    MediaPlayer mediaPlayer24 = fullChargingDetectionFragment.mediaPlayer;
-                    if (mediaPlayer24 != null) {
-                        mediaPlayer24.reset();
-                    }
-                }
-                if (fullChargingDetectionFragment.mediaPlayer != null) {
-                    fullChargingDetectionFragment.mediaPlayer.release();
-                }
-                fullChargingDetectionFragment.mediaPlayer = MediaPlayer.create(fullChargingDetectionFragment.requireContext(), R.raw.tone6);
-                MediaPlayer mediaPlayer25 = fullChargingDetectionFragment.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer25);
-                mediaPlayer25.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone6, "selected_tone");
+                // Kinds 1–6 only preview the chosen tone. Nothing is stored here; the tone is
+                // written under "selected_tone" when the sheet is saved.
+                previewTone(fullChargingDetectionFragment, toneForKind(this.kind));
                 return;
             case 7:
                 // Kind 7 leads to callback kind 1 once the gate finishes.
                 InterstitialGate.show(fullChargingDetectionFragment.requireContext(), new FullChargingStateCallback(fullChargingDetectionFragment, 1));
                 return;
             case 8:
-                // Kinds 8 and 9 do the same thing. Playback is only stopped here; the player stays
-                // in the field until the next tone choice releases it.
+                // Save stops playback, stores the checked tone and closes the sheet. Playback is
+                // only stopped here; the player stays in the field until the next tone choice
+                // releases it.
                 MediaPlayer mediaPlayer26 = fullChargingDetectionFragment.mediaPlayer;
                 if (mediaPlayer26 != null && mediaPlayer26.isPlaying()) {
                     MediaPlayer mediaPlayer27 = fullChargingDetectionFragment.mediaPlayer;
@@ -204,6 +74,12 @@
                         mediaPlayer27.stop();
                     }
                 }
+                int chosenTone = checkedTone(fullChargingDetectionFragment.getDialogBinding());
+                if (chosenTone != 0) {
+                    // The alarm sheet reads this key with getString and matches it against
+                    // String.valueOf of each tone id, so the stored value has to keep that form.
+                    PreferenceSaver.save(MyApplication.preferences, chosenTone, "selected_tone");
+                }
                 AppCompatDialog bottomSheet = fullChargingDetectionFragment.alarmDialog;
                 if (bottomSheet != null) {
                     bottomSheet.dismiss();
@@ -215,6 +91,8 @@
                     throw null;
                 }
             case 9:
+                // Close stops playback and dismisses without storing, so a previewed tone is
+                // dropped and the stored tone stays as it was.
                 MediaPlayer mediaPlayer28 = fullChargingDetectionFragment.mediaPlayer;
                 if (mediaPlayer28 != null && mediaPlayer28.isPlaying()) {
                     MediaPlayer mediaPlayer29 = fullChargingDetectionFragment.mediaPlayer;
@@ -313,6 +191,11 @@
                     toneButtons.put(String.valueOf(R.raw.tone5), dialogBinding.toneButton5);
                     toneButtons.put(String.valueOf(R.raw.tone6), dialogBinding.toneButton6);
                     MaterialRadioButton selectedButton = (MaterialRadioButton) toneButtons.get(selectedTone);
+                    // Clear any check left by a preview that was never saved, so only the stored
+                    // tone shows as selected.
+                    for (Object toneButton : toneButtons.values()) {
+                        ((MaterialRadioButton) toneButton).setChecked(false);
+                    }
                     if (selectedButton != null) {
                         selectedButton.setChecked(true);
                     }
@@ -321,7 +204,7 @@
                     RadioModeToggleListener alwaysListener = new RadioModeToggleListener(7);
                     dialogBinding.radioAlways.setOnCheckedChangeListener(alwaysListener);
                     dialogBinding.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(3, fullChargingDetectionFragment));
-                    // Save and close both use the stop-and-dismiss path.
+                    // Save stores the checked tone before closing; close drops it.
                     dialogBinding.saveButton.setOnClickListener(new FullChargingClickListener(fullChargingDetectionFragment, 8));
                     dialogBinding.closeButton.setOnClickListener(new FullChargingClickListener(fullChargingDetectionFragment, 9));
                     return;
@@ -330,4 +213,69 @@
                 throw null;
         }
     }
+
+    // Maps a tone kind (1–6) to its raw resource.
+    private static int toneForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return R.raw.tone1;
+            case 2:
+                return R.raw.tone2;
+            case 3:
+                return R.raw.tone3;
+            case 4:
+                return R.raw.tone4;
+            case 5:
+                return R.raw.tone5;
+            default:
+                return R.raw.tone6;
+        }
+    }
+
+    // A playing player is stopped and reset, the old player is released, and a new one is created
+    // for the given raw tone and started.
+    private static void previewTone(FullChargingDetectionFragment fullChargingDetectionFragment, int toneRes) {
+        MediaPlayer current = fullChargingDetectionFragment.mediaPlayer;
+        if (current != null) {
+            if (current.isPlaying()) {
+                current.stop();
+                current.reset();
+            }
+            // The old instance is released before it is replaced, so its native player is
+            // freed. The field is cleared next, so the released instance can no longer be
+            // reached.
+            current.release();
+        }
+        fullChargingDetectionFragment.mediaPlayer = null;
+        // MediaPlayer.create returns null if the resource cannot be prepared. In that case
+        // checkNotNull throws before start is called.
+        fullChargingDetectionFragment.mediaPlayer = MediaPlayer.create(fullChargingDetectionFragment.requireContext(), toneRes);
+        MediaPlayer started = fullChargingDetectionFragment.mediaPlayer;
+        Intrinsics.checkNotNull(started);
+        started.start();
+    }
+
+    // Returns the raw id of the checked tone button, or 0 when none is checked. Resource ids are
+    // never 0, so 0 cannot be mistaken for a tone.
+    private static int checkedTone(AlarmDialogBinding dialogBinding) {
+        if (dialogBinding.toneButton1.isChecked()) {
+            return R.raw.tone1;
+        }
+        if (dialogBinding.toneButton2.isChecked()) {
+            return R.raw.tone2;
+        }
+        if (dialogBinding.toneButton3.isChecked()) {
+            return R.raw.tone3;
+        }
+        if (dialogBinding.toneButton4.isChecked()) {
+            return R.raw.tone4;
+        }
+        if (dialogBinding.toneButton5.isChecked()) {
+            return R.raw.tone5;
+        }
+        if (dialogBinding.toneButton6.isChecked()) {
+            return R.raw.tone6;
+        }
+        return 0;
+    }
 }
